Tapping the pickup or destination text opens that address's selection, but the panel keeps its old idea of which address is being picked. After a tap on the destination, the pickup text stays marked and back does not return to the pickup. A tap on either address should make it the address being picked, so the mark and back behave as they do for back itself.

The view keeps `displayingType` to record which address is being picked on the map. `updateView` uses it to mark one of the two texts as selected, and `handleBack` uses it to decide whether back should take the user from the destination to the pickup. The only places inside the view that change it are `setDisplayingType` and `handleBack`. The two click listeners in the constructor only call `listener.showDepartureAddressSelection()` or `listener.showArrivalAddressSelection()` and leave `displayingType` alone. So the view's own taps switch which selection is open, but not the state that drives the mark and back.

Take a shown view in its starting state, `SELECTING_DEPARTURE_ADDRESS`, and the user taps the destination text. Today the listener opens the arrival selection, yet `departureText` is still selected and `arrivalText` is not. `handleBack` returns false because `displayingType` is not `SELECTING_ARRIVAL_ADDRESS`, so the destination pick cannot be backed out of. With the fix, the same tap sets `SELECTING_ARRIVAL_ADDRESS` first. `updateView` then marks `arrivalText` only, and a following back returns true, marks the pickup again and calls `showDepartureAddressSelection()`.

A listener may already call `setDisplayingType` in its callbacks, but I should not count on that. The view owns this state and should keep it right on its own taps. If a listener does call it as well, setting the same type twice only redraws twice. The steps "set the type, then tell the listener to open that selection" are exactly what `handleBack` already does for the pickup. So I pull them into one private helper that takes the type, calls `setDisplayingType` so the mark follows at once, and then calls the matching listener method. Both click listeners and `handleBack` go through it. That keeps the order the same everywhere, with the state changed before the listener hears of it, just as `handleBack` does today. The helper is only ever passed the two selecting types. Anything other than the arrival type opens the departure selection.

As in `handleBack` now, the type is set even when no listener is attached. The mark is view state and does not depend on the listener. A tap on the address that is already being picked just redraws and calls the listener again, which matches today's listener call. If `displayingType` holds some other value from `AddressDisplayType`, a tap still sets the tapped address, because the tap is an explicit choice. `handleBack` keeps its condition on `isDisplayed()` and the arrival type, and keeps its return values.

A test should tap the destination text and then check that `arrivalText.isSelected()` is true, `departureText.isSelected()` is false, and that `handleBack()` returns true and calls `showDepartureAddressSelection` once. A second case taps the pickup while the destination is being picked and checks that back then returns false.

@@ -46,16 +46,9 @@
 		departureText = findViewById(R.id.crew_order_departure);
 		arrivalText = findViewById(R.id.crew_order_arrival);
 		crewsContainer = findViewById(R.id.crew_order_crews_container);
-		departureText.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.showDepartureAddressSelection();
-			}
-		});
-		arrivalText.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.showArrivalAddressSelection();
-			}
-		});
+		// A tap makes its address the one being picked, so the mark and back follow it.
+		departureText.setOnClickListener(v -> startAddressSelection(AddressDisplayType.SELECTING_DEPARTURE_ADDRESS));
+		arrivalText.setOnClickListener(v -> startAddressSelection(AddressDisplayType.SELECTING_ARRIVAL_ADDRESS));
 		// The button is found once here and not kept in a field; only its tap is used.
 		findViewById(R.id.crew_order_button).setOnClickListener(v -> {
 			if (listener != null) {
@@ -103,12 +96,25 @@
 		// Only a shown view that is picking the destination takes back; after it the pickup is
 		// picked again and the listener opens its selection.
 		if (isDisplayed() && displayingType == AddressDisplayType.SELECTING_ARRIVAL_ADDRESS) {
-			setDisplayingType(AddressDisplayType.SELECTING_DEPARTURE_ADDRESS);
-			if (listener != null) {
-				listener.showDepartureAddressSelection();
-			}
+			startAddressSelection(AddressDisplayType.SELECTING_DEPARTURE_ADDRESS);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Marks the given address as the one being picked and lets the listener open its selection.
+	 * Only the two selecting types are passed here.
+	 */
+	private void startAddressSelection(AddressDisplayType type) {
+		setDisplayingType(type);
+		if (listener == null) {
+			return;
+		}
+		if (type == AddressDisplayType.SELECTING_ARRIVAL_ADDRESS) {
+			listener.showArrivalAddressSelection();
+		} else {
+			listener.showDepartureAddressSelection();
+		}
+	}
 }
